The invoice screen binding hands out the invoice list, its loading layout and its empty view as three unrelated views. Whoever uses it has to set all three visibilities by hand on every change, and one forgotten assignment leaves two of them on screen together, or none.

We want the binding to offer one way to say which of the three should be showing, with the other two gone as a result. The error container, the nested loading binding and the surrounding scroll container should not be affected, and code that sets the views directly must keep working.

The class describes itself as having only a constructor and getRoot, and that is accurate: it stores resolved views and returns the root. Among those views are invoices, loadingTransactions and emptyView. Nothing in the class says how the three relate, although for a user of the screen they are alternatives. The list is loading, or it has rows, or it has nothing to show.

Because the relation is not expressed here, it lives in the calling code. InvoiceFragment assigns visibility to loadingTransactions, invoices and emptyView one at a time, using View.VISIBLE and View.GONE. Each transition needs three correct assignments, or the knowledge that a view is already in the right state from an earlier step. That second assumption is the fragile one, because it depends on the order in which loading, success and tab changes arrive.

Take a screen that is loading, so loadingTransactions is VISIBLE while invoices and emptyView are GONE. The response turns out to hold no invoices, and the caller only sets emptyView to VISIBLE. With the binding as it stands, loadingTransactions stays VISIBLE, and the user sees a loading layout and an empty message together. Nothing in the class objects, since every combination of the three is equally acceptable to it.

I want the caller to name the outcome and the binding to work out the three visibilities. A small nested enum, ListContent, with LOADING, INVOICES and EMPTY, names the outcomes, and showListContent applies one of them. In the same example, showListContent(ListContent.EMPTY) sets loadingTransactions to GONE, invoices to GONE and emptyView to VISIBLE, whatever they were before. A later call with INVOICES gives GONE, VISIBLE and GONE in that same order.

Three separate methods, one per state, would also work, but each would repeat the same three assignments with one value moved, which is the shape that invites the mistake in the first place. A pair of booleans for loading and empty would be worse, because it admits a combination that has no meaning. With an enum, a caller can also keep the chosen value in its own state and pass it on. Each view gets its visibility from one comparison against the argument, so for any of the three constants exactly one comparison is true.

I considered making the error container a fourth constant and decided against it. The fragment reaches the error view through containerErrorInvoices and shows or hides containerInvoice as a whole, so an error seems to concern a larger part of the screen than the list alone. Folding it in would mean deciding here what happens to the surrounding scroll container, and that would take a choice away from the caller. The method therefore touches three views and nothing else.

The nested containerLoadingInvoices needs a word of its own. Its comment already warns that there are two loading views in this class and that they are distinct objects. A constant called LOADING makes that confusion more likely, so the comment should say that only loadingTransactions follows the new method and that the nested binding remains the caller's business. The invoices field deserves a short comment as well, since someone about to set its visibility directly should learn that it alternates with two others. The description at the top has to change too, because its claim about having only a constructor and getRoot stops being true.

Hidden views become GONE and not INVISIBLE. That matches the values the fragment assigns today and means a hidden view takes no space in the layout. The binding keeps no record of the last state: the method writes to the views and remembers nothing. So if a caller has changed one of the three directly in the meantime, the next call still puts all three right, and repeating a call with the same constant ends in the same result. Until the first call, the visibilities are whatever the layout or the caller made them, because the constructor does not pick a state on anyone's behalf.

Compatibility is straightforward. The fields stay public and final, the constructor keeps its parameters and their order, and getRoot still returns rootView. The existing assignments in the fragment compile and behave as before, and moving them over to the new method can be done separately, one transition at a time. The parameter is marked NonNull like the others in this class, and I add no runtime check for it.

A test should start the three views in a deliberately wrong mixture, for instance all VISIBLE, call the method with each constant in turn, and assert the visibility of every one of the three each time, not just the one being shown. It should also go from LOADING to EMPTY, since that is the transition where a leftover loading layout is easiest to miss. A last assertion should confirm that containerInvoice keeps its visibility throughout, which pins the limit of what the method is allowed to change.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a tabbed invoice screen: a TabLayout, an invoice RecyclerView with an empty
  * view and a separate loading layout, texts for the invoice value, status, month and due date, a
- * status icon, a button, a toolbar and nested error and loading bindings. It has only a
- * constructor and getRoot, so the views arrive already resolved.
+ * status icon, a button, a toolbar and nested error and loading bindings. The views arrive already
+ * resolved through the constructor. Besides getRoot, showListContent picks which one of the
+ * invoice list, its loading layout and its empty view is showing.
  */
 package ui.binding2;
 
@@ -26,6 +27,20 @@
 
 
 public final class TabbedScreenBinding implements ViewBinding {
+  /**
+   * What the invoice list area can show. The values exclude each other; see showListContent.
+   */
+  public enum ListContent {
+    /** The loadingTransactions layout, while invoices are being fetched. */
+    LOADING,
+
+    /** The invoices RecyclerView. */
+    INVOICES,
+
+    /** The emptyView layout, when there is no invoice to list. */
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,7 +55,8 @@
 
   /**
    * Two loading views exist here: this nested binding and the loadingTransactions LinearLayout,
-   * which are distinct objects.
+   * which are distinct objects. Only loadingTransactions follows showListContent; the visibility
+   * of this nested binding is left to the caller.
    */
   @NonNull
   public final LoadingBinding containerLoadingInvoices;
@@ -57,6 +73,10 @@
   @NonNull
   public final ImageView iconStatusInvoice;
 
+  /**
+   * Alternates with loadingTransactions and emptyView. Prefer showListContent to setting the
+   * visibility of one of the three alone.
+   */
   @NonNull
   public final RecyclerView invoices;
 
@@ -124,4 +144,23 @@
         // methods read rootView directly.
         return rootView;
     }
+
+    /**
+     * Shows the view that belongs to the given content and sets the other two to GONE, whatever
+     * their visibility was before. Until the first call the three views keep the visibility they
+     * arrived with.
+     *
+     * The error container, containerLoadingInvoices and containerInvoice are not touched, so a
+     * caller that hides the whole invoice area still has to bring it back itself.
+     */
+    public void showListContent(@NonNull ListContent content) {
+        setShown(loadingTransactions, content == ListContent.LOADING);
+        setShown(invoices, content == ListContent.INVOICES);
+        setShown(emptyView, content == ListContent.EMPTY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
